Members without a profile picture get no proper placeholder in group chat settings or in the create-chat invite list. A member whose thumbnail and full picture are both empty ends up with an avatar of "", and an invite chip with no picture passes its empty address straight through. The row then tries to load an image that cannot exist and shows nothing useful. Each member item should report "no picture" clearly instead of an empty address. It should also provide initials and a stable placeholder colour slot, so rows can draw a consistent fallback avatar.

Today the avatar is set differently in the two constructors. The UserProfile constructor prefers the thumbnail: if getProfilePictureThumb() is not empty it is used, otherwise getProfilePicture() is taken as it is. The CreateChatChip constructor copies chip.getAvatarUrl() unchanged. Neither path checks whether the value it ends up with is a usable address. A profile with thumb "" and full picture "" gives avatar "". A chip with an empty avatar URL also gives "". The members adapter passes getAvatar() directly to an image load call, so such a row asks the loader for an empty string. The best outcome is the loader's error state, and nothing tells the row that the member simply has no picture.

The item already knows everything needed for a fallback avatar. It holds the username and a uid. It is missing two things: a clear "no picture" signal, and the derived values a placeholder needs. I want the item to hold null when there is no usable picture, to answer hasAvatar(), and to offer getInitials() and getPlaceholderColorIndex(int paletteSize). The adapter can then draw initials on a coloured circle without working out any of this itself.

I want one rule for what counts as usable, shared by both constructors, so I am adding a private static pickAvatar(preferred, fallback). It returns preferred if usable, otherwise fallback if usable, otherwise null. Null, "" and whitespace-only strings are not usable. The profile constructor calls it with the thumb and the full picture. The chip constructor calls it with the chip URL and null. A usable value is stored as it is, not trimmed, so a real address never changes.

This also changes a detail of the profile path. The old line called isEmpty() on the thumb directly, and its comment required the thumb getter to be non-null. With pickAvatar, a null thumb simply falls through to the full picture. I am rewriting that comment, because the non-null requirement no longer holds. A whitespace-only thumb such as " " was chosen before, since it is not empty. Now it falls back to the full picture, which is the right result for a value that cannot load.

Example: a profile with thumb "" and full picture "https-style address X". Before and after, the avatar is X. A profile with thumb "" and full picture "" used to give avatar "". Now it gives null, and hasAvatar() is false. A chip whose getAvatarUrl() returns "" used to give "". Now it gives null. Where a thumb is non-blank, the result is exactly what it was.

I considered making getAvatar() itself convert "" to null on the way out and leaving the constructors alone. That would split the rule between construction and reading. It would also leave equals and hashCode, which go through getAvatar(), treating "" and null the same only by accident. Normalising once at construction time is simpler. The stored field then always matches what the getter returns. The Parcel path writes and reads that same normalised field, so an item that crosses a Parcel keeps null as null. The Parcel layout does not change at all: no field is added, and the write and read order stays id, uid, username, avatar, flag.

Initials are computed from getUsername(), which already turns a null name into "". I split the trimmed name on runs of whitespace. In each word I take the first code point that is a letter or digit, skipping words that have none. The first word that yields one supplies the first initial. If a later word also yields one, the last such word supplies the second initial. Both are upper-cased with Character.toUpperCase on code points, and working with code points keeps non-BMP characters intact. For "Ana María López" this gives "AL". For "bob" it gives "B". For "@bob smith" it gives "BS", since the '@' is skipped. For "" or "   ", trim and split yield a single empty word, no code point is found, and the result is "". The method is @NonNull, and deciding what to show for an empty result is left to the view.

The placeholder colour must stay the same for a member wherever that member appears, so it is keyed on identity rather than on the row position. I use uid when present, then id, then the username. String.hashCode is defined by the language and is stable across runs, so the slot does not change between launches. The modulo can be negative for negative hash codes, so I shift a negative remainder up by paletteSize. I avoid Math.abs, which misbehaves on Integer.MIN_VALUE, and Math.floorMod, which older Android levels may lack. A non-positive paletteSize is a caller error and throws IllegalArgumentException, instead of dividing by zero or returning nonsense. For example, uid "a" has hashCode 97, so with a palette of 8 the slot is 97 % 8 = 1.

Neither new value needs its own field. Both derive from username, uid and id, which are already parcelled and already part of equals and hashCode. So the equality contract and the Parcel contract stay as they are. Two items that are equal also agree on initials and colour slot.

Callers keep compiling and mostly keep their behaviour. The presenter's comparator uses getUid() and getUsername(), and neither changes. The settings activity uses getId(), which is untouched. The create-chat presenter builds items from chips as before. One observable difference is that getAvatar() can now return null where it used to return "". The image load call in the adapter receives null in those cases, and that is probably treated as "show the fallback" by the image library. The adapter should switch to checking hasAvatar() and drawing the placeholder, but that belongs outside this class.

The new helpers go at the end of the class next to the Parcel constructor, as private static methods. They read no instance state, and nothing outside needs them. I am also documenting the avatar field so the null meaning is recorded where the value lives.

Edge cases I want to keep straight. A null user or chip still returns early, leaving avatar null. hasAvatar() is then false and initials are "", which is consistent. A chip with a usable URL keeps it byte for byte. A username made only of punctuation yields "". A name whose first word is a single emoji and whose second word is "Lee" yields "L" as the only initial, because the emoji is not a letter or digit and that word is skipped.

Tests should cover several cases. For the avatar rule: thumb "" with full "" gives null; thumb "   " with a real full picture picks the full one; a null thumb no longer throws; a chip with "" gives null; a non-blank thumb is kept exactly. For getInitials: the "Ana María López" case, a single word, a leading symbol, an empty or null username, and a supplementary-plane letter. For getPlaceholderColorIndex: the result stays within the range from zero up to paletteSize, it repeats for the same uid, id is used when uid is null, and zero or negative sizes throw. A Parcel round-trip should preserve a null avatar and keep equals true.

@@ -32,6 +32,10 @@
     private String  id;
     private String  uid;
     private String  username;
+    /**
+     * Null when the member has no usable picture, so the row can fall back to a placeholder built
+     * from getInitials and getPlaceholderColorIndex instead of loading an empty address.
+     */
     private String  avatar;
     /**
      * Stays false when a constructor gets a null source, because the early return skips the uid
@@ -51,9 +55,9 @@
         this.id = user.getId();
         this.uid = user.getUid();
         this.username = user.getName();
-        // Prefers the thumbnail: a thumb of "" falls back to the full profile picture. The thumb
-        // getter must return non-null here, as isEmpty is called on it directly.
-        this.avatar = !user.getProfilePictureThumb().isEmpty() ? user.getProfilePictureThumb() : user.getProfilePicture();
+        // Prefers the thumbnail and falls back to the full profile picture; when neither holds a
+        // usable address the avatar stays null and the row shows the initials placeholder.
+        this.avatar = pickAvatar(user.getProfilePictureThumb(), user.getProfilePicture());
         // Written as currentUserUid.equals(uid), so a null uid gives false instead of throwing.
         this.isCurrentUser = currentUserUid.equals(this.uid);
     }
@@ -66,7 +70,7 @@
         this.id = chip.getId();
         this.uid = chip.getUid();
         this.username = chip.getName();
-        this.avatar = chip.getAvatarUrl();
+        this.avatar = pickAvatar(chip.getAvatarUrl(), null);
         this.isCurrentUser = currentUserUid.equals(this.uid);
     }
 
@@ -87,6 +91,14 @@
 
     public String getAvatar () {
         return avatar;
+    }
+
+    /**
+     * True when getAvatar holds an address worth loading; false means the row should draw the
+     * placeholder instead.
+     */
+    public boolean hasAvatar () {
+        return avatar != null;
     }
 
     public String getId () {
@@ -106,6 +118,53 @@
             username = "";
         }
         return username;
+    }
+
+    /**
+     * Up to two upper-case characters for the placeholder avatar: the first letter or digit of the
+     * first word of the username and, when a later word has one too, of the last such word. Words
+     * with no letter or digit are skipped. Returns "" when the username has none at all.
+     */
+    @NonNull
+    public String getInitials () {
+        String[] words = getUsername().trim().split("\\s+");
+        int first = -1;
+        int last = -1;
+        for (String word : words) {
+            int codePoint = firstLetterOrDigit(word);
+            if (codePoint == -1) {
+                continue;
+            }
+            if (first == -1) {
+                first = codePoint;
+            } else {
+                last = codePoint;
+            }
+        }
+        StringBuilder initials = new StringBuilder(4);
+        if (first != -1) {
+            initials.appendCodePoint(Character.toUpperCase(first));
+        }
+        if (last != -1) {
+            initials.appendCodePoint(Character.toUpperCase(last));
+        }
+        return initials.toString();
+    }
+
+    /**
+     * Picks a stable slot in a palette of paletteSize colours for the placeholder background, so a
+     * member keeps the same colour across rows and screens. The uid is used when present, then the
+     * id, then the username.
+     *
+     * @throws IllegalArgumentException if paletteSize is not positive
+     */
+    public int getPlaceholderColorIndex (int paletteSize) {
+        if (paletteSize <= 0) {
+            throw new IllegalArgumentException("paletteSize must be positive: " + paletteSize);
+        }
+        String key = uid != null ? uid : id != null ? id : getUsername();
+        int index = key.hashCode() % paletteSize;
+        return index < 0 ? index + paletteSize : index;
     }
 
     @Override
@@ -169,4 +228,34 @@
         this.avatar = in.readString();
         this.isCurrentUser = in.readByte() != 0;
     }
+
+    /**
+     * Returns preferred when it holds a usable address, otherwise fallback when that does, and null
+     * when neither does. Null, "" and whitespace-only values are not usable.
+     */
+    private static String pickAvatar (String preferred, String fallback) {
+        if (isUsableAvatar(preferred)) {
+            return preferred;
+        }
+        return isUsableAvatar(fallback) ? fallback : null;
+    }
+
+    private static boolean isUsableAvatar (String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * First letter or digit code point in word, or -1 when it has none.
+     */
+    private static int firstLetterOrDigit (String word) {
+        int offset = 0;
+        while (offset < word.length()) {
+            int codePoint = word.codePointAt(offset);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return codePoint;
+            }
+            offset += Character.charCount(codePoint);
+        }
+        return -1;
+    }
 }
